Text laid out here always runs to as many lines as it needs, so a long caption produces an ever taller package and the caller cannot ask for, say, at most two lines. Let a caller give an optional line limit. Text that goes over it should be shortened to fit and end in an ellipsis, without splitting an emoji sequence, and losing only trailing blank space should add no ellipsis. Both bitmaps and the outlines must show the same shortened text. Existing calls, and calls without a limit, must get exactly what they get today, and the package format must not change.

Today build takes a width and a texture limit, but nothing that bounds the number of lines. It goes straight from the rounded layout width to the emoji ranges and the two spannable copies of the text, so whatever string comes in is laid out whole. A caption box with room for two lines has no way to say so; the caller gets a taller package and has to scale or crop it.

The last integer of the current signature is maxTextureLength. I know that ZZVideoHWPlayer passes a value it calls maxLines in that position. That is a hint that a line limit is wanted, but giving that argument a new meaning would alter the output of an existing call. So the eight-argument build keeps its signature and meaning and passes a limit of zero to a nine-argument version, where zero or less means no limit. Whether that caller should move to the longer form is a separate question, to be checked on its side.

The obvious platform route is to give the StaticLayout builder a maximum line count and an ellipsize mode. I decide against it because the layout is not the only reader of the text. The emoji ranges and the contours work from the string itself, and the contour comment says the paths ignore spans. An ellipsis that exists only inside the layout would appear in the bitmaps, while the outlines would still be taken from the full characters. I would then have to translate ellipsis offsets in several places.

Shortening the string first avoids all of that. limitLines runs right after the width is known and before emojiRanges, and its result replaces text for the rest of build. Everything downstream then sees an ordinary, shorter string, and the ellipsis is just one more character in it. The package needs no new field, so MAGIC, VERSION and HEADER_BYTES stay as they are.

The measuring has to agree with the final layout, so limitLines goes through createLayout with the same paint, width, spacing and alignment that build is given. It measures the plain string, while the layers carry colour spans. A foreground colour does not alter glyph advances, so the line breaks should match. If the text already fits, it comes back unchanged, trailing spaces included.

When the text is too long, I first try it without its trailing whitespace. A string such as "a\n" takes two lines in StaticLayout, because the final newline opens an empty one. With a limit of one, the useful answer is "a", not "a…", since no visible content is lost. Text made only of newlines becomes an empty string by the same path. StaticLayout still gives that one line, so build can go on to read the first baseline.

If that is not enough, something visible has to go. I collect the possible cut positions and search for the longest prefix that, with the ellipsis appended, stays within the limit. The kept lines of the full layout are not a safe answer on their own, because the ellipsis needs width, and because balanced line breaking may leave room that a shortened text can use. The end of the first dropped line is therefore the upper bound, which keeps a very long text from filling the list with hopeless positions.

The search is binary, so the number of layouts grows with the logarithm of the number of cuts. It assumes that a longer prefix needs at least as many lines. An optimizing line breaker does not strictly promise that, so in an odd case the result could be slightly shorter than the best one. It cannot be too tall, because a candidate is kept only after its own layout has passed. If no prefix passes, the bare ellipsis remains, and a single character occupies one line.

Cutting at arbitrary char offsets would break surrogate pairs and joined emoji. The loop in emojiRanges already knows how to widen a grapheme over flags, joiners and modifiers, but that knowledge is locked inside the loop. I move it into clusterEnd, which returns the widened end when the cluster holds emoji and the plain grapheme end otherwise. Those are the two positions from which the present loop continues, so the ranges it reports stay the same, and the line limit uses identical boundaries.

A simple example is "a\nb\nc" in a wide box with a limit of two. Under the present code it is laid out as three lines, and the height covers all three. With the limit, the full layout has three lines, trimming changes nothing, and the cuts are 1, 2, 3 and 4. The search tries 2, giving "a…", then 3, giving "a\nb…". It then tries 4, whose trailing newline is stripped, so it gives the same text. The result is "a\nb…" on two lines. The eight-argument call still yields three.

An emoji example is "ok " followed by a woman, a zero-width joiner and a laptop, in a box wide enough for "ok…" but not for the whole string on one line. The sequence occupies chars 3 to 8. With a limit of one, the cuts are 1, 2 and 3. None lies inside the sequence, so it is dropped whole and the result is "ok…". Without a limit the string keeps both its lines and its emoji range.

That example has a consequence worth knowing. Once the only emoji is cut away, the shortened text has no emoji ranges. The package then carries an empty emoji layer and real outlines, just as it would for any plain text. I think that is right, since the package should describe what is shown. The ellipsis, U+2026, is not classed as emoji, so it is drawn in the normal layer and gets outlines along with the other glyphs.

Two comments need attention. The one on the contour method says it uses the original text, which is no longer true once a limit has shortened it, so it should speak of the text that was laid out. The overview at the top should mention the limit and that it applies before the later steps. The ellipsis itself gets a constant beside TRANSPARENT.

Tests need the Android text engine, so they probably belong on a device. They should pin that the eight-argument call and the longer call with zero or a negative limit return equal bytes, and that a limit the text already meets changes nothing. "a\nb\nc" limited to two should give the same bytes as "a\nb…" without a limit, and "a\n" limited to one the same as "a". A narrow box with a joined emoji at the cut should equal the package for the text without any part of that sequence. The existing emojiRanges results for flags, keycaps and joined sequences deserve a check too, because that loop changes shape.

@@ -1,6 +1,7 @@
 /*
  * Lays out text with Android's StaticLayout and packs the result into the little-endian package
- * described below, with build as the only public entry. emojiRanges finds the emoji clusters, and
+ * described below, with build as the only public entry. Its optional line limit shortens the text
+ * first, so every later step sees only what is shown. emojiRanges finds the emoji clusters, and
  * hideRanges makes two copies of the text, each with one group painted transparent. Both copies
  * keep every glyph's advance, so both rasters share the same line breaks and positions. The normal
  * layer is rasterized at a capped scale. When the text has no emoji, its glyph outlines are also
@@ -49,6 +50,17 @@
     public static byte[] build(String text, String fontPath, boolean fontPathIsFile,
                                float fontSize, float maxWidth, float lineSpacingMultiplier,
                                int alignmentMode, int maxTextureLength) {
+        return build(text, fontPath, fontPathIsFile, fontSize, maxWidth, lineSpacingMultiplier,
+                alignmentMode, maxTextureLength, 0);
+    }
+
+    /**
+     * Same package and same null cases as the shorter form, but text needing more than maxLines
+     * lines is shortened and ends in an ellipsis. Zero or less means no limit.
+     */
+    public static byte[] build(String text, String fontPath, boolean fontPathIsFile,
+                               float fontSize, float maxWidth, float lineSpacingMultiplier,
+                               int alignmentMode, int maxTextureLength, int maxLines) {
         if (text == null || text.length() == 0 || fontSize <= 0 || Float.isNaN(fontSize)
                 || Float.isInfinite(fontSize) || Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)
                 || maxWidth <= 0) {
@@ -63,6 +75,8 @@
 
         // Layout width in whole units, at least 1, so maxWidth 0.3 rounds to 0 and becomes 1.
         int width = Math.max(1, Math.round(maxWidth));
+        // Shortened before anything else reads it, so both layers and the contours agree.
+        text = limitLines(text, paint, width, lineSpacingMultiplier, alignmentMode, maxLines);
         List<Range> emojiRanges = emojiRanges(text);
         SpannableString normalText = new SpannableString(text);
         SpannableString emojiText = new SpannableString(text);
@@ -173,6 +187,63 @@
     }
 
     /**
+     * Returns text unchanged when maxLines is zero or less or the text already fits. Otherwise
+     * trailing whitespace is dropped, and if that is not enough the text is cut at a cluster
+     * boundary and ends in an ellipsis. If no cluster fits beside it, only the ellipsis is left.
+     */
+    private static String limitLines(String text, TextPaint paint, int width,
+                                     float lineSpacingMultiplier, int alignmentMode,
+                                     int maxLines) {
+        if (maxLines <= 0) return text;
+        StaticLayout full = createLayout(text, paint, width, lineSpacingMultiplier, alignmentMode);
+        if (full.getLineCount() <= maxLines) return text;
+
+        // Losing only blank space needs no ellipsis: "a\n" limited to one line is "a".
+        String trimmed = trimEnd(text, text.length());
+        if (createLayout(trimmed, paint, width, lineSpacingMultiplier, alignmentMode)
+                .getLineCount() <= maxLines) {
+            return trimmed;
+        }
+
+        // Balanced line breaking can leave room in the kept lines, so cuts are also tried inside
+        // the first dropped line, but not beyond it.
+        int limit = Math.min(full.getLineEnd(maxLines), trimmed.length());
+        List<Integer> cuts = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        int cut = clusterEnd(text, iterator, 0);
+        while (cut < limit) {
+            cuts.add(cut);
+            cut = clusterEnd(text, iterator, cut);
+        }
+
+        // Binary search for the longest prefix that fits; best only ever holds a measured text.
+        String best = ELLIPSIS;
+        int low = 0;
+        int high = cuts.size();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            String candidate = trimEnd(text, cuts.get(mid - 1)) + ELLIPSIS;
+            if (createLayout(candidate, paint, width, lineSpacingMultiplier, alignmentMode)
+                    .getLineCount() <= maxLines) {
+                best = candidate;
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The first end chars of text without their trailing whitespace, line breaks included.
+     */
+    private static String trimEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) --end;
+        return text.substring(0, end);
+    }
+
+    /**
      * Lays out at the unscaled width and scales the canvas instead, so line breaks do not change
      * with the raster scale; the bitmap size is rounded exactly as build rounds rasterWidth and
      * rasterHeight.
@@ -238,34 +309,39 @@
         iterator.setText(text);
         int start = iterator.first();
         while (start != BreakIterator.DONE && start < text.length()) {
-            int end = iterator.following(start);
-            if (end == BreakIterator.DONE) end = text.length();
-
-            // Two consecutive regional indicators form one flag, so U+1F1E8 U+1F1F3 becomes a
-            // single 4-char range.
-            if (isRegionalIndicator(text.codePointAt(start)) && end < text.length()
-                    && isRegionalIndicator(text.codePointAt(end))) {
+            int end = clusterEnd(text, iterator, start);
+            if (containsEmoji(text, start, end)) ranges.add(new Range(start, end));
+            start = end;
+        }
+        return ranges;
+    }
+
+    /**
+     * End of the cluster beginning at start: the widened end if the cluster holds emoji, otherwise
+     * the plain grapheme end. The iterator must already be set to text.
+     */
+    private static int clusterEnd(String text, BreakIterator iterator, int start) {
+        int graphemeEnd = iterator.following(start);
+        if (graphemeEnd == BreakIterator.DONE) graphemeEnd = text.length();
+        int end = graphemeEnd;
+
+        // Two consecutive regional indicators form one flag, so U+1F1E8 U+1F1F3 becomes a
+        // single 4-char range.
+        if (isRegionalIndicator(text.codePointAt(start)) && end < text.length()
+                && isRegionalIndicator(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            // A joiner also consumes the code point after it, so a sequence like person, 200D,
+            // laptop stays one range.
+            if (next != 0x200D && !isEmojiContinuation(next)) break;
+            end += Character.charCount(next);
+            if (next == 0x200D && end < text.length()) {
                 end += Character.charCount(text.codePointAt(end));
             }
-            while (end < text.length()) {
-                int next = text.codePointAt(end);
-                // A joiner also consumes the code point after it, so a sequence like person, 200D,
-                // laptop stays one range.
-                if (next != 0x200D && !isEmojiContinuation(next)) break;
-                end += Character.charCount(next);
-                if (next == 0x200D && end < text.length()) {
-                    end += Character.charCount(text.codePointAt(end));
-                }
-            }
-
-            if (containsEmoji(text, start, end)) {
-                ranges.add(new Range(start, end));
-                start = end;
-            } else {
-                start = iterator.following(start);
-            }
-        }
-        return ranges;
+        }
+        return containsEmoji(text, start, end) ? end : graphemeEnd;
     }
 
     /**
@@ -321,7 +397,8 @@
     }
 
     /**
-     * Uses the original text, since the paths ignore spans. Each line contributes its visible
+     * Uses the plain string that was laid out, already shortened if a line limit applied, since
+     * the paths ignore spans. Each line contributes its visible
      * range, which excludes trailing whitespace, placed at that line's left edge and baseline.
      */
     private static byte[] serializeNormalContours(String text, TextPaint paint,
@@ -425,6 +502,10 @@
      * ARGB int 0, fully transparent, used both to clear layers and as the color of hiding spans.
      */
     private static final int TRANSPARENT = 0;
+    /**
+     * Ends text shortened by a line limit; not an emoji, so it belongs to the normal layer.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Half-open [start, end) char offsets into the text.
